The "o" player never notices diagonals inside a panel. It completes or blocks two marks in a row or a column, but two "o" marks on a diagonal with the third cell free are left unfinished, and two "x" marks on a diagonal are never blocked. The corners and the centre, which lie on diagonals, are the cells most affected. The AI should treat all eight lines of a panel alike, in every direction. It should still prefer winning to blocking and keep its current choice among several candidate cells, so games play out as before wherever no diagonal is involved.

Right now getMoves is a long chain of else-if tests. Each move number from 1 to 9 stands for one target cell, and for each number the chain asks whether two cells next to that target hold "o" (through canAttack) while the target is empty. Then it asks the same questions a second time with canBlock for "x". The first match returns its number, and makeMove's switch maps that number to coordinates and calls showAIChat.

When I list which pairs are tested for each target, the gap is clear. Target 1 is cell (0,2). It checks the row pair (0,0),(0,1) and the column pair (2,2),(1,2), but not (1,1),(2,0), which completes the anti-diagonal. Target 3 is (2,2) and lacks the main diagonal pair (0,0),(1,1). Target 4 is (2,0) and lacks (1,1),(0,2). Target 5 is (0,0) and lacks (1,1),(2,2). Target 8, the centre, tests only its row and its column and misses both diagonals through it. The edge cells 2, 6, 7 and 9 lie on no diagonal, so each of them already checks its two lines in full. So the cause is simply that every pair was written out by hand and the diagonal pairs were never written.

I could add the missing pairs to the chain, but that means twelve more hand-written conditions for attack and block, each pairing a canAttack or canBlock call with a repeated emptiness check on the target. That is how the gap came about in the first place, and the chain is already hard to check by eye. I would rather describe the board once. I will keep a table of the eight winning lines (three rows, three columns, two diagonals) and a table from move number to cell. A small helper will then answer one question: does this empty cell finish a line whose other two cells hold the same mark? getMoves becomes two loops over the move numbers, the first for attack and the second for block.

The move-number-to-cell table must agree with the switch in makeMove, because that switch is what turns the number back into coordinates for showAIChat. I will build it in the same order the chain uses: (0,2), (1,2), (2,2), (2,0), (0,0), (0,1), (2,1), (1,1), (1,0). That way index move-1 gives exactly the cell its case places on. I am leaving the switch cases and their chat messages alone. Folding them into the same table would be neat, but it is not needed for the fix, and the cases already name the right cells. I only update the comment above them, which currently tells the reader to compare each case against the cell getMoves tests. After the change that cell lives in the table, so the comment should point there.

Keeping the priority exactly as it is matters so that games without diagonals do not change. The old chain tries every attack before any block, and within each group it goes through the targets in the order 1 to 9. Two sequential loops, attack first and then block, each running from 1 to 9 and returning on the first hit, give the same order. Within one target, the old code joined the row and column tests with "or", so the order among lines through a cell never affected the result. The helper can therefore walk LINES in any order.

The helper takes a boolean for attack or block and reuses canAttack and canBlock for the actual comparison, so the string tests stay in the file's existing style. It first returns false if the target cell's text is not empty. The old code made the same check on every branch, so this keeps that guard in one place. For each line it finds where the target sits. If the target is not on the line it moves to the next one. Otherwise it takes the other two cells with index arithmetic modulo 3 and asks whether both hold the mark. Each winning line holds the target at most once, so I can find the position with a simple scan.

The owner test stays as it is. An owned panel still returns 10, and makeMove's case 10 still hands the move to the first unowned panel that has an empty cell. When nothing matches, the result is still 0 and the random branch runs unchanged. The random cell logic with DecimalFormat is clumsy, but it has nothing to do with the missing diagonals, so I leave it.

Take one example. A panel has "o" at (0,0) and (1,1), (2,2) is empty, and no other line has two marks. Under the old chain, target 3 tests only (2,0),(2,1) and (0,2),(1,2), target 5 is not empty, and nothing else matches in either group. getMoves returns 0 and the AI plays a random cell even though it could win. Under the new code the attack loop reaches move 3, and the helper finds that the main diagonal through (2,2) has "o" at both other cells, so getMoves returns 3. The switch then highlights and takes (2,2).

A blocking example: "x" at (0,2) and (1,1), (2,0) empty, and no two "o" marks lined up anywhere. Old: target 4 checks only column 0, (0,0),(1,0), and row 2, (2,1),(2,2), so no block is found and the result is a random move that will usually let "x" win. New: the block loop reaches move 4, the anti-diagonal through (2,0) has "x" at both other cells, and the AI blocks at (2,0).

An example that must not change: "o" at (1,0) and (1,1) with (1,2) empty, and "x" at (0,0) and (0,1) with (0,2) empty. The old chain returns 2 because every attack comes before any block, even though target 1 has a lower number. The new attack loop tests move 1 for "o" first. Row 0 has "x", column 2 has empty cells, and the anti-diagonal (1,1),(2,0) has an empty (2,0), so it fails. Move 2 then succeeds, and the result is still 2.

One behaviour change is intended and worth stating: when a diagonal and a row both qualify, a lower-numbered target on a diagonal can now win over a higher-numbered one that the old chain would have chosen. That simply follows from applying the existing order to a larger set of candidates. The class comment says the AI completes its own two-in-a-line and then blocks, which is still true. I will add that rows, columns and diagonals all count, and describe the order in the getMoves comment so the tables explain themselves.

Tests should fix these cases: each of the two diagonals completed for "o" at each of its three cells, which covers all four corners and the centre; each diagonal blocked for "x"; an attack preferred over a block when both exist; the lowest move number chosen when two attacks exist; a row or column case that gives the same number as before; an owned panel giving 10; and a panel with no two-in-a-line giving 0. A full row of "o" must not make the helper report a move there, because the target-empty guard excludes it.

The tables are private static final arrays and the helper is private, so nothing outside the class sees a new name. makingMove, makeMove, getMoves and the public panel field keep their signatures and meaning.

@@ -7,7 +7,7 @@
 
 /**
  * Plays "o" moves for one panel: it completes its own two-in-a-line first, then blocks two "x"
- * marks, and otherwise plays a random cell.
+ * marks, and otherwise plays a random cell. Rows, columns and both diagonals all count as lines.
  */
 public class AI
 {
@@ -21,6 +21,27 @@
 	 * Shared by every panel's AI, so a move that one AI sends to another panel is placed as "o".
 	 */
 	private static boolean makingMove=false;
+	/**
+	 * The cell each move number 1 to 9 names, at index move-1, as {row, column}. getMoves tries
+	 * the cells in this order, and the cases in makeMove place on the same cells.
+	 */
+	private static final int[][] MOVE_CELLS={
+		{0,2},{1,2},{2,2},{2,0},{0,0},{0,1},{2,1},{1,1},{1,0}
+	};
+	/**
+	 * Every line of three cells that wins a panel: the three rows, the three columns and the two
+	 * diagonals, each as three {row, column} cells.
+	 */
+	private static final int[][][] LINES={
+		{{0,0},{0,1},{0,2}},
+		{{1,0},{1,1},{1,2}},
+		{{2,0},{2,1},{2,2}},
+		{{0,0},{1,0},{2,0}},
+		{{0,1},{1,1},{2,1}},
+		{{0,2},{1,2},{2,2}},
+		{{0,0},{1,1},{2,2}},
+		{{0,2},{1,1},{2,0}}
+	};
 
 	public AI(TicTacToeButtonPanel tictactoegame)
 	{
@@ -50,8 +71,9 @@
 		// through to a random cell.
 		switch(getMoves())
 		{
-		// Each case's coordinates must match the empty cell that getMoves tests for the same
-		// number. For example, 1 is cell (0,2) and 8 is the centre (1,1).
+		// Each case's coordinates must match the cell at index number-1 of MOVE_CELLS, which is
+		// the cell getMoves tests for the same number. For example, 1 is cell (0,2) and 8 is the
+		// centre (1,1).
 		case 1: {
 			showAIChat("Ya no. \n try again later",0,2);
 			break;
@@ -151,7 +173,9 @@
 	}
 
 	/**
-	 * finds the best move to take. returns 0 if no move is found and 10 if the panel is already owned
+	 * finds the best move to take. returns 0 if no move is found and 10 if the panel is already owned.
+	 * Every cell that completes a line of two o's is tried before any cell that blocks two x's, and
+	 * within each group the lowest move number wins.
 	 * @return the move number
 	 */
 	public int getMoves()
@@ -160,67 +184,49 @@
 		if(panel.getOwner()==0)
 		{
 			//complete a line of two o's
-			if( canAttack(0,0, 0,1) && panel.board[0][2].getText() == ""  || 
-				canAttack(2,2,1,2)  && panel.board[0][2].getText() == "")
-				return 1;
-			else if( canAttack(1,0,1,1) && panel.board[1][2].getText() == ""  || 
-				 	 canAttack(0,2,2,2) && panel.board[1][2].getText() == "")
-				return 2;
-			else if( canAttack(2,0,2,1) && panel.board[2][2].getText() == ""  || 
-				  	 canAttack(0,2,1,2) && panel.board[2][2].getText() == "")
-				return 3;
-			else if( canAttack(0,0,1,0) && panel.board[2][0].getText() == ""  || 
-				 	 canAttack(2,1,2,2) && panel.board[2][0].getText() == "")
-				return 4;
-			else if( canAttack(0, 1,0, 2) && panel.board[0][0].getText() == ""  || 
-					 canAttack(1, 0, 2, 0) && panel.board[0][0].getText() == "")
-				return 5;
-			else if( canAttack(0,0, 0,2) && panel.board[0][1].getText() == ""  || 
-					 canAttack(1,1, 2,1) && panel.board[0][1].getText() == "")
-				return 6;
-			else if( canAttack(2,0, 2,2) && panel.board[2][1].getText() == ""  ||
-					 canAttack(1,1, 0,1) && panel.board[2][1].getText() == "")
-				return 7;
-			else if( canAttack(1,0, 1,2) && panel.board[1][1].getText() == ""  ||
-					 canAttack(0,1, 2,1) && panel.board[1][1].getText() == "")
-				return 8;
-			else if( canAttack(1,1, 1,2) && panel.board[1][0].getText() == ""  ||
-					 canAttack(0,0, 2,0) && panel.board[1][0].getText() == "")
-				return 9;
+			for(int move=1;move<=9;move++)
+				if(completesLine(true,MOVE_CELLS[move-1][0],MOVE_CELLS[move-1][1]))
+					return move;
 			//block a line of two x's
-			else if( canBlock(0,0, 0,1) && panel.board[0][2].getText() == ""  || 
-					 canBlock(2,2,1,2)  && panel.board[0][2].getText() == "")
-						return 1;
-			else if( canBlock(1,0,1,1) && panel.board[1][2].getText() == ""  || 
-					 canBlock(0,2,2,2) && panel.board[1][2].getText() == "")
-						return 2;
-			else if( canBlock(2,0,2,1) && panel.board[2][2].getText() == ""  || 
-					 canBlock(0,2,1,2) && panel.board[2][2].getText() == "")
-						return 3;
-			else if( canBlock(0,0,1,0) && panel.board[2][0].getText() == ""  || 
-					 canBlock(2,1,2,2) && panel.board[2][0].getText() == "")
-						return 4;
-			else if( canBlock(0, 1,0, 2) && panel.board[0][0].getText() == ""  || 
-					 canBlock(1, 0, 2, 0) && panel.board[0][0].getText() == "")
-						return 5;
-			else if( canBlock(0,0, 0,2) && panel.board[0][1].getText() == ""  || 
-					 canBlock(1,1, 2,1) && panel.board[0][1].getText() == "")
-						return 6;
-			else if( canBlock(2,0, 2,2) && panel.board[2][1].getText() == ""  ||
-					 canBlock(1,1, 0,1) && panel.board[2][1].getText() == "")
-						return 7;
-			else if( canBlock(1,0, 1,2) && panel.board[1][1].getText() == ""  ||
-					 canBlock(0,1, 2,1) && panel.board[1][1].getText() == "")
-						return 8;
-			else if( canBlock(1,1, 1,2) && panel.board[1][0].getText() == ""  ||
-					 canBlock(0,0, 2,0) && panel.board[1][0].getText() == "")
-						return 9;
+			for(int move=1;move<=9;move++)
+				if(completesLine(false,MOVE_CELLS[move-1][0],MOVE_CELLS[move-1][1]))
+					return move;
 			// No two-in-a-line was found, so makeMove picks a random cell.
 			return 0;
 		}
 		else
 			return 10;
 	}
+	/**
+	 * checks whether the given empty cell finishes a row, column or diagonal whose other two cells
+	 * hold the same mark. With attack set it looks for two o's, else for two x's.
+	 * @param attack
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	private boolean completesLine(boolean attack,int row,int column) {
+		if(panel.board[row][column].getText()!="")
+			return false;
+		for(int l=0;l<LINES.length;l++)
+		{
+			int[][] line=LINES[l];
+			// where the target cell sits in this line, or -1 if the line does not pass through it
+			int target=-1;
+			for(int c=0;c<3;c++)
+				if(line[c][0]==row&&line[c][1]==column)
+					target=c;
+			if(target==-1)
+				continue;
+			int[] first=line[(target+1)%3];
+			int[] second=line[(target+2)%3];
+			if(attack&&canAttack(first[0],first[1],second[0],second[1])||
+			   !attack&&canBlock(first[0],first[1],second[0],second[1]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * checks for player input instead of the AI. returns a boolean value saying if there are two x's in line
 	 * @param x
